When the batch upload gets a 429 or 503 reply, the server is saying "slow down" and often says for how long in a Retry-After header. Today that is ignored: every non-200, non-redirect reply comes back with a wait of 0. A throttled client may therefore retry at once and keep hammering a server that asked it to back off. A 429 or 503 reply should carry the wait the server asks for, in milliseconds, in the result of the upload. Retry-After is either a number of seconds or an HTTP date, and both forms should work. Absurdly long waits should be capped. Other status codes should behave exactly as they do now.

The upload method f posts the gzip JSON batch and turns the reply into an n0_2 built from three values: the status code, an optional redirect URL and a wait time in milliseconds. There are three kinds of reply. A 301, 302 or 307 reads Location and returns it with a wait of 0. A 200 reads and parses the body and takes the wait from BatchResponse.parse(...).waitMillis. Every other code goes through the branch commented "Any code other than 200 and the three redirects is returned with no URL and a wait of 0", which builds new n0_2(responseCode, null, 0L) without looking at the headers at all.

That last branch is the gap. The wait slot already exists in the result and the 200 path fills it, so the caller probably already uses it to delay the next attempt. The servers that throttle, though, say so with 429 Too Many Requests or 503 Service Unavailable, and both are allowed to carry Retry-After. By hard-coding 0L we throw the server's request away at the one moment it matters.

I will read Retry-After only for 429 and 503, not for every non-200 code. Those are the codes where the header has a defined meaning for a failed request. A 400 or 500 that happens to send the header would get a wait that nothing in HTTP asks the client to honour, and the task says other codes must behave as today. The redirect branch stays alone for the same reason: it already returns a Location, and a wait there would be a second, unrelated change. The 200 path keeps taking its wait from the body.

The parsing goes into a private static helper next to f, called retryAfterMillis, which takes the connection. Inlining it into the branch would bury about forty lines of parsing inside an already long method. It would also mix header syntax with the status-code decisions. The helper does one job: it returns a non-negative number of milliseconds, and 0 means no wait was asked for. Because of that, the branch stays a plain "0 unless 429 or 503" decision.

Retry-After has two forms. The first is delta-seconds, a non-negative integer. I try it first with Long.parseLong on the trimmed value. A value of 0 or below gives 0. A negative number is not valid, and treating it as "no wait" is the safe reading. The second form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters: month and day names are English in the header, whatever the device locale is. I also turn leniency off, so a nonsense day or month is rejected and not rolled over into some other date. The wait is the date minus System.currentTimeMillis(). A date that has already passed gives 0.

SimpleDateFormat is not thread-safe, so a shared static instance is out. Uploads may run on several threads, and this path only runs on a throttled reply, so I build a new formatter each time. Such a reply is rare enough that the cost does not matter. A parse failure is logged through NavigationHelper.debug with the same "CctTransportBackend" tag and the same (tag, format, argument) form the method already uses for Content-Type, and the wait is 0. An unreadable header must never fail the upload result. The caller still gets the 429 or 503 code, exactly as today.

A server could send an enormous value, by mistake or on purpose. That needs a cap. Multiplying a huge delta-seconds value by 1000 would overflow a long and could come out negative. I add a private static final constant MAX_RETRY_AFTER_SECONDS of 86400, which is one day, right after the fields. I compare the seconds against it before multiplying, so there is no overflow. The date form is clamped to the same number of milliseconds with Math.min. A day is long enough to honour any sensible throttle. It still keeps a bad header from parking uploads for weeks.

One edge case follows from using parseLong. A string of digits too long to fit in a long throws NumberFormatException. It then falls through to the date attempt, fails there too, and gives 0. I accept that. Such a value is not a real throttle, and 0 is today's behaviour, so nothing gets worse. Blank and missing headers return 0 before any parsing happens.

Here is an example. A 503 reply with "Retry-After: 120" today returns n0_2(503, null, 0L). Afterwards it returns n0_2(503, null, 120000L). A 429 with "Retry-After: 172800", which is two days, returns n0_2(429, null, 86400000L) because of the cap. A 500 reply with "Retry-After: 120" returns n0_2(500, null, 0L) both before and after, since the header is only read for 429 and 503. A 429 with a date five minutes ahead gives roughly 300000 ms, less whatever time the request took. The same reply with a date in the past gives 0.

Nothing else in f moves. The connect timeout, the request headers, the gzip body and the 500 and 400 results for connection and encoding failures stay as they are. So do the redirect handling and the reading of the 200 body. The header is read with getHeaderField after getResponseCode has already returned, so no extra network round trip is needed. No request header changes, so the server sees exactly the same request.

Four comments need updating because they would otherwise be false or incomplete. The first is the branch comment, which currently promises a wait of 0 for every such code. It will say the body is still not read and the wait stays 0, except for 429 and 503 with a usable Retry-After. The second is f's Javadoc, which describes what ends up in the n0_2. It gains a sentence on where a 429 or 503 gets its wait and on the cap. The third is the class comment at the top, which summarises the HTTP upload; it will mention that the upload honours a Retry-After wait on those replies. The fourth is new: the constant gets a short comment saying what it bounds.

The imports need java.text.ParseException and java.text.SimpleDateFormat. From java.util they need Date, Locale and TimeZone. All are standard library, and I slot them in the existing alphabetical order among the java.net and java.util imports.

A test should pin down the following. A 503 and a 429 with a delta-seconds value map to that many milliseconds. Zero, negative, blank, missing and unparsable values map to 0. A value above a day is capped at 86400000. A future HTTP date maps to a positive wait no longer than the gap, and a past one maps to 0. A 500 or 400 carrying the header still reports 0. A 200 still takes its wait from the body, and a redirect still returns its Location with a wait of 0.

@@ -4,8 +4,9 @@
  * be paired with a target of the matching type at construction. The code covers several jobs.
  * Image-reader callbacks feed a queue, a ring buffer or a capture receiver with its retry logic.
  * Future transforms open capture sessions or wait for a camera state. Event-store maintenance runs
- * SQLite transactions, and the HTTP upload posts a gzip JSON batch. Small continuations set
- * headers, release latches or post results to the main thread.
+ * SQLite transactions, and the HTTP upload posts a gzip JSON batch and honours a Retry-After wait
+ * on 429 and 503 replies. Small continuations set headers, release latches or post results to the
+ * main thread.
  */
 package androidx.camera.core.impl;
 
@@ -92,10 +93,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,6 +119,10 @@
     * Kind selector; each switch below treats any value it does not list as its default branch.
     */
    public final int a;
+   /**
+    * Longest wait, in seconds, that a Retry-After header may ask for; longer waits are capped to it.
+    */
+   private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
    public t1(int kind, Object target) {
       this.a = kind;
       this.b = target;
@@ -444,7 +454,8 @@
     * Posts a gzip JSON batch to the request URL and turns the outcome into an n0_2 holding a
     * status code, an optional redirect URL and a wait time in milliseconds. Failures to connect
     * map to 500 and failures while writing map to 400; an IOException from reading the response is
-    * thrown to the caller.
+    * thrown to the caller. A 429 or 503 response takes its wait from the Retry-After header, capped
+    * at MAX_RETRY_AFTER_SECONDS; other non-200 responses keep a wait of 0.
     */
    public n0_2 f(BackendRequest request) throws IOException {
       TransportBackend backend = (TransportBackend)this.b;
@@ -508,10 +519,16 @@
       NavigationHelper.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
          n0_2 response;
-         // Any code other than 200 and the three redirects is returned with no URL and a wait of
-         // 0; the body is not read.
+         // Any code other than 200 and the three redirects is returned with no URL and the body is
+         // not read. The wait is 0, except for 429 and 503, where a usable Retry-After header sets
+         // it.
          if (responseCode != 200) {
-            response = new n0_2(responseCode, null, 0L);
+            long waitMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+               waitMillis = retryAfterMillis(connection);
+            }
+
+            response = new n0_2(responseCode, null, waitMillis);
          } else {
             try (InputStream inputStream2 = connection.getInputStream();
                  InputStream inputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream2) : inputStream2) {
@@ -525,6 +542,55 @@
          // The redirect target is parsed from the Location header exactly as sent.
          URL redirectUrl = new URL(location);
          return new n0_2(responseCode, redirectUrl, 0L);
+      }
+   }
+
+   /**
+    * Reads the Retry-After header and returns the wait it asks for in milliseconds. The value may
+    * be a whole number of seconds or an HTTP date in GMT, which is turned into the time left until
+    * that date. A missing, blank, unparsable or non-positive value, or a date already past, gives
+    * 0; anything longer than MAX_RETRY_AFTER_SECONDS is capped at that length.
+    */
+   private static long retryAfterMillis(HttpURLConnection connection) {
+      String header = connection.getHeaderField("Retry-After");
+      if (header == null) {
+         return 0L;
+      }
+
+      String value = header.trim();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+
+      long maxMillis = MAX_RETRY_AFTER_SECONDS * 1000L;
+      try {
+         long seconds = Long.parseLong(value);
+         if (seconds <= 0L) {
+            return 0L;
+         }
+
+         // The seconds are capped before the multiplication, so a huge value cannot overflow.
+         return seconds >= MAX_RETRY_AFTER_SECONDS ? maxMillis : seconds * 1000L;
+      } catch (NumberFormatException e) {
+         // Not a number of seconds, so the value is tried as an HTTP date below.
+      }
+
+      // SimpleDateFormat is not thread-safe, so a new one is made for each response. Day and month
+      // names in the header are English whatever the device locale is.
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+         Date date = format.parse(value);
+         long remaining = date.getTime() - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            return 0L;
+         }
+
+         return Math.min(remaining, maxMillis);
+      } catch (ParseException e) {
+         NavigationHelper.debug("CctTransportBackend", "Ignoring unparsable Retry-After: %s", value);
+         return 0L;
       }
    }
 
